The chrome-client tests only follow the happy paths. The receipt chooser is exercised solely with a successful pick, so nothing shows that backing out of the system picker, or a picker that reports success without naming a document, still answers the page and leaves the chooser usable for the next attempt. The microphone tests never check that a granted permission spares the user a second prompt, and never cover a prompt that is dismissed without an answer. These are the cases where a page can hang or pester the user. They should be pinned down too.

The test class drives the WebChromeClient in two areas: the receipt file chooser and the page's microphone requests. For the chooser, the helper pick(type) calls onShowFileChooser with a callback that records the value. It takes the ACTION_OPEN_DOCUMENT intent the activity started for a result and answers it with RESULT_OK and a gallery URI whose last segment carries the MIME type. Then it idles until the callback has fired. The only test built on it checks that jpeg, png and webp pass, and that a PDF gives null plus the format toast.

That leaves the most common real-world outcome untested: the user opens the picker and backs out. The WebChromeClient contract is strict here. If onShowFileChooser returns true, the page's callback has to be invoked, with null when nothing was picked. Otherwise the WebView keeps the file input busy and the page can never open a chooser again. A second, smaller gap is a picker that returns RESULT_OK but names no document, which some pickers do. Today pick hard-wires both the result code and the data intent, so neither case can even be expressed.

I want to keep pick exactly as callers in this class use it, so I split it. A new private helper, choose(resultCode, data), holds the whole current body. It opens the chooser, asserts the ACTION_OPEN_DOCUMENT intent, feeds receiveResult the given code and data, and idles on the answered flag. pick(type) becomes a one-liner that calls choose with RESULT_OK and the same content://gallery.example URI it builds today.

I considered adding a boolean or nullable type parameter to pick instead. Passing the raw result code and intent is more honest, though: it is exactly what shadowOf(activity).receiveResult takes. It also lets one helper express "cancelled", "OK without data" and "OK with a URI" without inventing a vocabulary of its own. The existing loop and the PDF check keep calling pick with a type and get the same arrays and null as before.

The answered flag already matters here. The comment in the helper explains that answered is set even for a null value, so a refused pick still ends the wait. A cancelled pick depends on the same property. I widen that comment to say "refused or cancelled", since the helper now serves both. If the client forgot to call back on cancel, idleUntil would probably give up and fail the test. That is exactly the failure I want the new test to catch.

The new chooser test registers the Gallery provider and loads the account page, as the existing test does. It then calls choose(Activity.RESULT_CANCELED, null) and expects null. receiveResult passes a null result intent straight through to onActivityResult, which is what the framework does on a back press. It also asserts that no toast was shown, using ShadowToast.shownToastCount(), because nothing was chosen and blaming the format would be wrong. Next, choose(Activity.RESULT_OK, new Intent()) must give null and still no toast. Finally a plain pick("image/png") must return the single png URI. That last step proves neither answer left a stale callback behind.

To make the values concrete: under the present helper, pick("image/png") answers the picker with content://gallery.example/image%2Fpng and returns a one-element array holding that URI. The new pick does the same. choose(RESULT_CANCELED, null) has no counterpart today. With the new helper, the page should see null, answered flips to true, and the toast count stays 0.

On the microphone side, answerPrompt(int result) takes the last requested permission and asserts it is RECORD_AUDIO. On a grant it first grants the application permission. It then clears mHasCurrentPermissionsRequest and calls onRequestPermissionsResult with a one-element array. The framework does not always deliver one element, however. When the permission dialog is interrupted, for example by a configuration change or the user dismissing it, the activity receives empty permission and result arrays. A client that reads grantResults[0] without looking would throw there, and one that ignores the case would leave the page's PermissionRequest unanswered forever.

So I generalise answerPrompt in the same way as pick. The int overload stays and wraps its value in a one-element array. A new answerPrompt(int[] results) carries the body and passes the array through unchanged. The application permission is granted only when the array is non-empty and its first entry is PERMISSION_GRANTED. For an empty array the call becomes onRequestPermissionsResult(code, {RECORD_AUDIO}, {}). I keep the requestedPermissions from the prompt as they are, rather than also emptying them. The result array is the part the client should be reading, and varying one thing keeps the failure message pointed.

The second new microphone test covers the dismissed prompt. An appassets request starts unanswered. After answerPrompt(new int[0]) it must be "denied". A follow-up request must then raise a fresh prompt, and granting it gives "granted". That shows the dismissal did not leave the client believing a prompt is still open.

The first new test covers what the existing comment in answerPrompt hints at: "the application permission is set first so that a later check sees it". After one granted prompt, a second request from the app's own origin should be granted immediately. It should not ask the user again. I capture the PermissionsRequest returned by getLastRequestedPermission after the first grant. After the second onPermissionRequest, I assert with assertSame that the last request is still that same object, so no new prompt was raised, and that the answer is already "granted". A request from another origin in the same test must still be "denied", because holding RECORD_AUDIO must not widen the origin check. Using assertSame needs a new static import next to the existing Assert imports.

As an example, take a second appassets request after a grant. Today nothing exercises it. With the new test, the expected answer is "granted", and getLastRequestedPermission returns the identical object captured earlier. For a studyapp.example request in the same state, the expected answer stays "denied", just as the existing test expects for another origin with no permission held.

Other edge cases I leave alone. The file header comment describes pick as the thing that answers the picker and says "the two tests" share no state; both become false, so I rewrite it to describe choose, pick and the empty-array case, and to say "the tests". Every field is still built per instance, so the new tests start from a fresh activity and a fresh client, and Robolectric resets the toast list between tests. No existing assertion is loosened. The PDF message check still runs, and the ACTION_OPEN_DOCUMENT and RECORD_AUDIO checks now also run on the new paths.

@@ -1,16 +1,18 @@
 /*
  * Exercises the WebChromeClient that ValsaNoActivity installs on its WebView, covering both the
- * receipt file chooser and the page's microphone requests. pick opens the chooser, answers the
- * system picker with a content URI from the Gallery provider, and idles until the page callback
- * has been called. answerPrompt plays the user's answer to the runtime permission prompt back into
- * the Activity. The fields build a fresh Activity, WebView and client for each test instance, so
- * the two tests share no state.
+ * receipt file chooser and the page's microphone requests. choose opens the chooser, answers the
+ * system picker with a given result, and idles until the page callback has been called; pick is
+ * the common case of a content URI from the Gallery provider. answerPrompt plays the user's
+ * answer to the runtime permission prompt back into the Activity, including a prompt dismissed
+ * without any answer. The fields build a fresh Activity, WebView and client for each test
+ * instance, so the tests share no state.
  */
 package ir.valsano.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,6 +66,15 @@
 
     /** Picks the gallery image of the given type and returns what reaches the page. */
     private Uri[] pick(String type) throws InterruptedException {
+        return choose(Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://gallery.example/" + Uri.encode(type))));
+    }
+
+    /**
+     * Opens the chooser, answers the system picker with the given result code and data, and
+     * returns what reaches the page.
+     */
+    private Uri[] choose(int resultCode, Intent data) throws InterruptedException {
         final AtomicReference<Uri[]> chosen = new AtomicReference<>();
         final AtomicBoolean answered = new AtomicBoolean();
         // The chooser accepts only image/png, yet jpeg and webp picks reach the page too, so it is
@@ -79,13 +90,12 @@
             @Override public Intent createIntent() { return null; }
         });
         // The client must start an ACTION_OPEN_DOCUMENT picker for a result, and that same intent
-        // is then answered with the gallery URI as the chosen document.
+        // is then answered with the given result code and data.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://gallery.example/" + Uri.encode(type))));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         // The callback is reached asynchronously, and answered is set even for a null value, so a
-        // refused pick still ends the wait.
+        // refused or cancelled pick still ends the wait.
         LaunchTest.idleUntil("the picked receipt", new BooleanSupplier() {
             @Override public boolean getAsBoolean() { return answered.get(); }
         });
@@ -107,6 +117,22 @@
         assertEquals("برای رسیدت یه عکس با فرمت JPG، PNG یا WebP انتخاب کن.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledPickerAnswersThePageAndLetsItAskAgain() throws Exception {
+        Robolectric.buildContentProvider(Gallery.class).create("gallery.example");
+        web.loadUrl(LaunchTest.HOME + "#account/access");
+        // Backing out of the picker still answers the page with null, and no toast blames the
+        // format, since nothing was chosen.
+        assertNull(choose(Activity.RESULT_CANCELED, null));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A picker that reports success but names no document is treated the same way.
+        assertNull(choose(Activity.RESULT_OK, new Intent()));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Neither answer leaves the chooser stuck: the next pick still reaches the page.
+        Uri png = Uri.parse("content://gallery.example/" + Uri.encode("image/png"));
+        assertArrayEquals(new Uri[]{png}, pick("image/png"));
+    }
+
     /** A page's audio-capture request that records the answer. */
     private static final class Microphone extends PermissionRequest {
         final String origin;
@@ -124,16 +150,24 @@
     }
 
     private void answerPrompt(int result) {
+        answerPrompt(new int[]{result});
+    }
+
+    /**
+     * Plays back the prompt's results as the framework delivers them; an empty array is a prompt
+     * that was dismissed or interrupted without an answer.
+     */
+    private void answerPrompt(int[] results) {
         // The page's request must have raised a system prompt for RECORD_AUDIO. On a grant, the
         // application permission is set first so that a later check sees it.
         ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO, prompt.requestedPermissions[0]);
-        if (result == PackageManager.PERMISSION_GRANTED) {
+        if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         }
         // The framework's dispatch clears the pending prompt before the Activity hears the answer.
         ReflectionHelpers.setField(Activity.class, activity, "mHasCurrentPermissionsRequest", false);
-        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[]{result});
+        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, results);
     }
 
     @Test
@@ -157,4 +191,43 @@
         chrome.onPermissionRequest(other);
         assertEquals("denied", other.answer);
     }
+
+    @Test
+    public void microphoneGrantedOnceNeedsNoFurtherPrompt() {
+        Microphone first = new Microphone("https://appassets.androidplatform.net/");
+        chrome.onPermissionRequest(first);
+        answerPrompt(PackageManager.PERMISSION_GRANTED);
+        assertEquals("granted", first.answer);
+        ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+
+        // Once the app holds RECORD_AUDIO, the next request from its own pages is granted at once
+        // and raises no new prompt.
+        Microphone again = new Microphone("https://appassets.androidplatform.net/");
+        chrome.onPermissionRequest(again);
+        assertEquals("granted", again.answer);
+        assertSame(prompt, shadowOf(activity).getLastRequestedPermission());
+
+        // Holding the permission does not open the microphone to any other origin.
+        Microphone other = new Microphone("https://studyapp.example/");
+        chrome.onPermissionRequest(other);
+        assertEquals("denied", other.answer);
+    }
+
+    @Test
+    public void microphoneDeniedWhenThePromptIsDismissed() {
+        // An interrupted prompt comes back with no results at all; the page is then denied rather
+        // than left waiting.
+        Microphone dismissed = new Microphone("https://appassets.androidplatform.net/");
+        chrome.onPermissionRequest(dismissed);
+        assertNull(dismissed.answer);
+        answerPrompt(new int[0]);
+        assertEquals("denied", dismissed.answer);
+
+        // The dismissal leaves the app free to prompt again for the next request.
+        Microphone retried = new Microphone("https://appassets.androidplatform.net/");
+        chrome.onPermissionRequest(retried);
+        assertNull(retried.answer);
+        answerPrompt(PackageManager.PERMISSION_GRANTED);
+        assertEquals("granted", retried.answer);
+    }
 }
